On the card transaction details screen, the exchange rate for a weak local currency rounds to zero, because the rate never shows more than four fraction digits. Very small rates should stay readable, so cardholders can see what was applied. Rates of 0.001 and above must look as they do now.

The exchange rate text pairs one unit of the local currency with conversionRate formatted in baseCurrency, and that second amount is always formatted with maximumFractionDigits = 4. This suits a rate such as 0.853217, but the limit counts decimal places, not meaningful digits. When one unit of the local currency is worth much less than a thousandth of the base currency, the cap discards most or all of the value. The screen then says that one unit equals zero, which is wrong.

Simply raising the fixed limit to six or eight would fix some of these rates, but it would also lengthen ordinary ones: 0.853217 would appear in full instead of as 0.8532. I prefer to derive the limit from the rate. It stays at four down to 0.001 and grows by one digit for each further leading zero, so a smaller rate keeps two significant digits. Scaling the rate by 1000 and multiplying by ten until it reaches 1 gives that count directly, with no logarithm whose rounding could matter near powers of ten.

For a rate of 0.000041, four fraction digits leave only zeros. With the derived limit, the scaled value goes from 0.041 to 0.41 to 4.1, so six digits are allowed and the text shows 0.000041. A rate of 0.00024 currently appears as 0.0002, and with five digits it appears as 0.00024. For 0.853217 the scaled value is already above 1, so the limit remains four and the result is still 0.8532.

A zero or negative rate must not loop forever, so the loop only runs while the scaled value is above zero, and such rates keep four digits. The helper takes a Double. conversionRate is probably one already, since 1.0 is passed to copy on an Amount, but that type should be checked. The comment that explains the four-digit cap has to change too, as the cap no longer holds for every rate. A test should pin down 0.001 as the last rate that gets four digits, a rate just below it, 0.000041, and zero.

@@ -121,12 +121,16 @@
 
                             // The rate reads as one unit of local currency equal to the conversion
                             // rate in the base currency. For example, a rate of 0.853217 is shown
-                            // as 0.8532 because at most four fraction digits are allowed.
+                            // as 0.8532 because it is allowed four fraction digits. Rates below
+                            // 0.001 are allowed more, so they do not read as zero.
                             tvExchangeRateValue.text = getString(
                                 StringIds.card_transactionExchangeRate,
                                 exchangeInfo.localAmount.copy(1.0).formatCurrency(locale),
                                 Amount(exchangeInfo.conversionRate, exchangeInfo.baseCurrency)
-                                    .formatCurrency(locale, maximumFractionDigits = 4)
+                                    .formatCurrency(
+                                        locale,
+                                        maximumFractionDigits = rateFractionDigits(exchangeInfo.conversionRate)
+                                    )
                             )
                         }
                     }
@@ -169,4 +173,18 @@
         flLoadingContainer.isVisible = isLoading
         piTransaction.isVisible = isLoading
     }
+
+    /**
+     * Four fraction digits cover rates down to 0.001. A smaller rate gets one more digit for each
+     * further leading zero, so it keeps two significant digits.
+     */
+    private fun rateFractionDigits(rate: Double): Int {
+        var digits = 4
+        var scaled = rate * 1000
+        while (scaled > 0.0 && scaled < 1.0) {
+            scaled *= 10
+            digits++
+        }
+        return digits
+    }
 }
